Position broadcasts are the most frequent thing this receiver handles, yet every one formats the elapsed time and resets the seek bar and time text even when the position has not moved since the last one shown. Repeated positions should cost no view work.

The POSITION_CHANGED branch runs on every position tick from the playback service, probably several times a second while a track plays. Each tick reads SEEK_POSITION and calls setProgress on the seek bar when it exists. It always calls TimeFormat.format and setElapsedTime. A tick often repeats the position the screen already shows, for example while buffering or right after a pause. Nothing compares it with what was last applied, so those ticks still format a fresh string and touch the views. The branch also reads the extra in two places, once per arm of the seekBar null check.

I want the receiver to remember the last position it applied and the seek bar it applied it to, and to return early when both match. Hiding this inside setElapsedTime would be one option, but that lives in the activity and would not save the setProgress call. The receiver is the one place that knows a position tick is a repeat. The extra is read once at the top of the branch. Both arms then share that value, so a missing seek bar only skips setProgress, as it does today.

The cache must not outlive what the views show. The Preparing and Stopped handlers reset the seek bar and time to 0 and "0:00" themselves. So after the adapter redraw at the end of that branch, the remembered position goes back to Integer.MIN_VALUE, and the next tick is always applied. A sentinel of -1 would wrongly swallow a real -1 position. The seek bar identity is part of the key because onStop nulls seekBar and Stopped looks it up again. A different or newly null seek bar forces one fresh apply. Other state checks come earlier in onReceive and still run first, so ticks for another playlist are dropped as before.

Take two ticks that both carry 5000. Today both run format and setElapsedTime, and both call setProgress(5000) when the seek bar exists. With the cache, the second tick returns at once. A following tick of 6000, or any tick after a state change, updates both views as today. A test should send a repeated position and check that the views are set once, and also check that a STATE_CHANGED between the two repeats lets the second one through.

@@ -23,6 +23,13 @@
      * This is the activity that registered the receiver; every update below goes to its fields.
      */
     final Radio62679 activity;
+
+    /**
+     * Last position applied by a position broadcast and the seek bar it went to; MIN_VALUE means
+     * none since the last state change.
+     */
+    private int lastSeekPosition = Integer.MIN_VALUE;
+    private SeekBar lastSeekBar;
 
     public Radio62679AudioServiceReceiver (Radio62679 activity) {
         this.activity = activity;
@@ -115,18 +122,24 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+                // State handlers may reset the seek bar and time, so the next position always
+                // applies.
+                lastSeekPosition = Integer.MIN_VALUE;
              } else if ("com.telvoto.usanewspapers.broadcast.POSITION_CHANGED".equals(action)) {
                  // The same position extra drives the seek bar and the time text, defaulting to 0
-                 // when absent.
+                 // when absent. A repeat of the last applied position on the same seek bar is
+                 // skipped, so the time is not formatted and set again.
+                 final int seekPosition
+                     = intent.getIntExtra("com.telvoto.usanewspapers.extra.SEEK_POSITION", 0);
+                 if (seekPosition == lastSeekPosition && activity.seekBar == lastSeekBar) {
+                     return;
+                 }
+                 lastSeekPosition = seekPosition;
+                 lastSeekBar = activity.seekBar;
                  if (activity.seekBar != null) {
-                     final int seekPosition
-                         = intent.getIntExtra("com.telvoto.usanewspapers.extra.SEEK_POSITION", 0);
                      activity.seekBar.setProgress(seekPosition);
-                     activity.setElapsedTime(TimeFormat.format(seekPosition));
-                 } else {
-                     activity.setElapsedTime(TimeFormat.format(intent
-                                 .getIntExtra("com.telvoto.usanewspapers.extra.SEEK_POSITION", 0)));
                  }
+                 activity.setElapsedTime(TimeFormat.format(seekPosition));
              } else if ("com.telvoto.usanewspapers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                  String message = intent.getStringExtra(
                          "com.telvoto.usanewspapers.extra.NOW_PLAYING_TEXT");
